When a withdraw tap has to wait for the phone-binding check, either because the first check is still running or because a failed check is being retried, the answer is dropped. The user has to tap again. The withdrawal should continue on its own once the check answers.

In the withdraw click handler, two states leave the tap unfinished. With mCheckMobileStatus at -2, the user only gets the "正在验证手机号中..." toast. With -1, the handler resets the status to -2 and calls mPresenter.checkMobile again. In both cases the later checkMobileResult only stores the new status and never refers back to the tap. If the retried check returns bindStatus 1, nothing is submitted. If it returns 0, the bind screen never opens. If it fails again, the status silently goes back to -1 with no message. The retry exists only to serve the tap, yet its result is thrown away.

The screen already replays the click in one case: bindPhoneSuccess calls mTvTixian.performClick() after the phone is bound. I use the same approach here. A boolean records that a tap is waiting. It is set in the -2 branch and in the -1 retry branch. When checkMobileResult arrives, it clears the flag and, on success, replays the click. Replaying the click instead of calling withdrawQb directly means the sum and QQ checks run again against whatever is on screen. A status of 0 then opens the bind screen, and a status of 1 submits, both through the existing branches.

On failure I do not replay. Replaying would land in the -1 branch, which starts another check, and with the network up and the server failing that could loop without end. Instead the failure is reported with "检查失败:" + errMsg, following the "请求失败:" toast style used elsewhere in the file. A bindStatus other than 0, 1, -1 or -2 replays into a click that matches no branch, which is the same as tapping today. The flag is cleared before any replay, so one tap produces at most one replay. A test should check that a result arriving with no tap pending changes only mCheckMobileStatus.

Example: the user taps withdraw right after the screen opens, and the status is -2. Today they see the verifying toast, the check returns true with bindStatus 1, and nothing more happens. With the change, the same result replays the click and the withdrawal request is sent. Example two: the status is -1 and the user taps while online, so a retry starts. That retry fails with errMsg "timeout". Today the status goes back to -1 silently. With the change, the toast "检查失败:timeout" appears.

@@ -73,6 +73,10 @@
      * Written by checkMobileResult, and reset to -2 by the withdraw click before a retried check.
      */
     private int mCheckMobileStatus = -2; // 0 未绑定 1绑定了手机号 -1检查出错  -2正在检查
+    /**
+     * Set when a withdraw tap has to wait for checkMobileResult, which then continues that tap.
+     */
+    private boolean mWithdrawPending = false;
 
     @Override
     protected int getLayoutRes() {
@@ -186,14 +190,16 @@
                     intent.putExtra("page_from", 3);
                     startActivity(intent);
                 } else if (mCheckMobileStatus == -2) {
+                    mWithdrawPending = true;
                     ToastUtil.toast("正在验证手机号中...");
                 } else if (mCheckMobileStatus == -1) {
                     if (NetUtil.isNetworkConnected()) {
                         if (mPresenter != null) {
                             // Marking the check as in progress makes repeated taps show the
                             // "verifying" toast instead of firing more checks until
-                            // checkMobileResult arrives.
+                            // checkMobileResult arrives and continues this tap.
                             mCheckMobileStatus = -2;
+                            mWithdrawPending = true;
                             mPresenter.checkMobile(UserManager.getInstance().getPhone());
                         }
                     } else {
@@ -353,7 +359,8 @@
 
     /**
      * On success the status takes the server's bindStatus; on failure it becomes -1, which the
-     * withdraw click handles by retrying the check when the network is up.
+     * withdraw click handles by retrying the check when the network is up. A withdraw tap that was
+     * waiting for this result is replayed on success, or reported on failure.
      */
     @Override
     public void checkMobileResult(boolean isSuccess, String errMsg, Integer bindStatus) {
@@ -361,6 +368,14 @@
             mCheckMobileStatus = bindStatus;
         } else {
             mCheckMobileStatus = -1;
+        }
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            if (!isSuccess) {
+                ToastUtil.toast("检查失败:" + errMsg);
+            } else if (mTvTixian != null) {
+                mTvTixian.performClick();
+            }
         }
     }
 
